The static login checks on the user entity crash instead of answering when a stored login value was saved with a different type than they expect. For example, the uid may have been saved as a String such as "42", or the IM status flag as the text "true". In those cases `isLogin` and `isImLogin` throw a ClassCastException, or a NullPointerException on unboxing, during startup or login.

Both checks should read these values tolerantly. A uid made of digits and a "true"/"false" flag text should be understood. Anything that cannot be understood should count as not logged in rather than crash the app.

Today `isLogin` reads three preference values and casts each result straight to the type it expects. It casts `jqkey` and `pwd` to `(String)` and `uid` to `(int)`. `isImLogin` does the same for `imLoginStatus` with a `(boolean)` cast. The class comments already admit the weakness: "The cast assumes the key was saved as a String" and "The cast assumes the flag was stored as a boolean." Nothing in this class writes these keys, so whether the assumption holds depends entirely on code elsewhere. The only other writer I know of stores strings such as `jqkey` straight from entity getters.

When the assumption fails, the result is an exception, not a wrong answer. `SharedPreferencesUtils.get` probably picks the typed getter from the type of the default it is given. In that case, asking for an int under a key that holds a String throws a ClassCastException inside the read. If the utility instead hands back the raw stored object, the cast in this class throws. Either way the same exception comes out of a method whose whole job is to answer yes or no. There is also a third failure: if `get` ever returns null, the `(int)` and `(boolean)` casts unbox null and throw a NullPointerException.

Take a concrete case. `jqkey` is "k", `pwd` is "p", and `uid` was saved as the String "42". Right now `isLogin` throws at the uid read. After the change it returns true, because "42" is parsed to 42, which is not the missing marker. If `imLoginStatus` was saved as the String "true", `isImLogin` throws today; after the change it returns true.

The fix I want is a small set of private readers, one per value kind, that each return something `isLogin` and `isImLogin` can use directly.

The String reader asks `get` with the same empty-string default as today. It returns the value only if what comes back really is a String. A ClassCastException from the read, or an object of another type, gives null. The existing `TextUtils.isEmpty` test already treats null like an empty value, so the condition in `isLogin` keeps its shape.

The uid reader first asks with the missing-marker default, exactly as now. If that read rejects the stored type, it asks a second time with an empty-string default. `get` is called the same way elsewhere in the file, so I rely on nothing new from the utility. Whatever comes back is then turned into an int:
- an Integer as is;
- a Long only when it fits the int range;
- a String through `Integer.parseInt` on the trimmed text;
- everything else, including null, a non-numeric string, or an out-of-range long, as the missing marker.

I give that marker a name, `NO_UID`, set to -1. The condition then says `uid != NO_UID` instead of repeating a bare -1, and the uid field comment can refer to the same constant.

The flag reader works the same way: first a boolean read with `false` as the default, then a String read if the first is rejected. A Boolean is returned as is. A String goes through `Boolean.parseBoolean` after trimming, which accepts "true" in any letter case. Any other stored type, or null, gives false.

I considered catching the exception once around the whole body of `isLogin` and returning false. That is shorter, but it throws away the uid saved as "42", which is a perfectly good login. It would also hide which of the three values was the problem. Reading each value on its own keeps the two checks honest and lets the usual cases still succeed.

I also considered trying a long default for the uid on the retry. The file has never asked the utility for a long, and I do not want to depend on how it treats such a default. Long values are still accepted when the utility returns the raw object. A long that can only come back through a long-typed read simply stays unreadable and counts as missing. That is the safe answer.

Every case that works today keeps its result. An int uid of 0 with non-empty `jqkey` and `pwd` still gives true, because 0 is not the marker. A missing uid still reads as -1 and still gives false. A stored boolean flag is returned unchanged. Missing strings still come back as "" and still fail the empty check. The only behaviour that changes is that former crashes now return an answer. Callers that relied on those exceptions do not make sense, so I do not expect anyone to depend on them.

A few edge cases need a decision:
- A uid stored as the text "-1" parses to the marker and so counts as missing, which matches the meaning of the marker.
- A text uid with surrounding spaces, such as " 7 ", is trimmed and accepted.
- Text such as "7a" or "3.5" fails `parseInt` and counts as missing.
- For the flag, " TRUE " is accepted, while "yes" and "1" are false, because `parseBoolean` only recognises "true".
- A `jqkey` or `pwd` stored as a number counts as empty, so `isLogin` answers false. I prefer that to guessing a String form for a key that should never hold one.

The instance fields and getters stay exactly as they are. So do the key names "jqkey", "uid", "pwd" and "imLoginStatus", since other code writes them and saved data relies on them. Nothing is written to preferences by this class, before or after, so the stored format is untouched.

Several comments become false and need rewriting:
- The class header should say that mismatched types are read tolerantly and that unreadable values count as absent.
- The uid field comment should name `NO_UID` as the marker.
- The `isLogin` javadoc should describe text uids and what counts as missing.
- The inline comments about the cast assumption need the same update.
- The `isImLogin` javadoc should replace the sentence about the cast with the accepted text forms.

A test should fix these points in place:
- "k", int 0 and "p" still give true.
- A missing uid gives false.
- A text uid "42" gives true.
- Text uids "abc" and "-1" give false.
- A stored Long 5 gives true when the utility returns it.
- A Long beyond the int range gives false.
- A flag saved as Boolean true gives true.
- A flag saved as " TRUE " gives true, and one saved as "yes" gives false.
- A missing flag gives false.

@@ -4,7 +4,9 @@
  * The getters and setters only store and return values. appid starts as "1", while every other
  * String starts as null and every int as 0. isLogin and isImLogin look up the keys "jqkey", "uid",
  * "pwd" and "imLoginStatus", which this class never writes. Their answers therefore reflect only
- * what other code saved, and the instance fields are never consulted.
+ * what other code saved, and the instance fields are never consulted. A stored value whose type
+ * differs from the expected one is read tolerantly where its meaning is clear, and anything that
+ * cannot be understood counts as absent instead of throwing.
  */
 package com.valsato.cva.common.entity;
 
@@ -14,6 +16,12 @@
 import com.valsato.cva.common.utils.SharedPreferencesUtils;
 
 public class UserInfoEntity {
+
+    /**
+     * Marks a uid that is missing from preferences or cannot be read as an int. isLogin treats it
+     * as "no uid saved".
+     */
+    private static final int NO_UID = -1;
 
     private String account;
     private String alias;
@@ -29,7 +37,8 @@
     private String appid="1";
     /**
      * The int fields empiricalvalue, gid, iskefu and uid default to 0. An instance with uid never
-     * set therefore holds 0, not the -1 that isLogin treats as the missing marker in preferences.
+     * set therefore holds 0, not NO_UID (-1), which isLogin treats as the missing marker in
+     * preferences.
      */
     private int empiricalvalue;
     private String first;
@@ -424,21 +433,24 @@
 
     /**
      * Returns true only when all three stored values are present. jqkey and pwd must be non-empty,
-     * and uid must not be -1. For example, jqkey "k", uid 0 and pwd "p" give true, because 0 is a
-     * valid uid here. With no stored uid, get returns the default -1 and the result is false even
-     * if both strings are set.
+     * and uid must not be NO_UID (-1). For example, jqkey "k", uid 0 and pwd "p" give true, because
+     * 0 is a valid uid here. With no stored uid, get returns the default -1 and the result is false
+     * even if both strings are set. A uid saved as text of digits, such as "42", or handed back as
+     * a long that fits an int, is accepted as that number. A uid text that is not a whole number,
+     * a long outside the int range, or a jqkey or pwd stored as anything other than a String counts
+     * as missing, so the result is false rather than an exception.
      */
     public static boolean isLogin(Context context) {
         // The empty-string default makes a missing key behave the same as a stored empty value.
-        // The cast assumes the key was saved as a String.
-        String jqkey = (String) SharedPreferencesUtils.get(context, "jqkey", "");
-        // -1 is the sentinel for "no uid saved". Any other int, including 0 or a negative other
-        // than -1, passes this part of the check.
-        int uid = (int) SharedPreferencesUtils.get(context, "uid", -1);
-        String pwd = (String) SharedPreferencesUtils.get(context, "pwd", "");
-        // TextUtils.isEmpty treats both null and "" as empty, so a null read back from preferences
+        // A value saved under another type comes back as null.
+        String jqkey = readString(context, "jqkey");
+        // NO_UID is the sentinel for "no uid saved". Any other int, including 0 or a negative
+        // other than -1, passes this part of the check.
+        int uid = readUid(context, "uid");
+        String pwd = readString(context, "pwd");
+        // TextUtils.isEmpty treats both null and "" as empty, so a value that could not be read
         // also fails the check instead of throwing.
-        if (!TextUtils.isEmpty(jqkey) && uid != -1 && !TextUtils.isEmpty(pwd)) {
+        if (!TextUtils.isEmpty(jqkey) && uid != NO_UID && !TextUtils.isEmpty(pwd)) {
             return true;
         }
         return false;
@@ -447,10 +459,87 @@
     /**
      * Reads a single boolean flag that defaults to false when absent. It is independent of
      * isLogin, so the two can disagree. For example, isLogin can be true while this is false if
-     * only the account keys were saved. The cast assumes the flag was stored as a boolean.
+     * only the account keys were saved. A flag saved as text is understood too: "true" in any
+     * letter case, ignoring surrounding spaces, gives true, and any other text gives false. Any
+     * other stored type counts as false.
      */
     public static boolean isImLogin(Context context) {
-        boolean isLogin = (boolean) SharedPreferencesUtils.get(context, "imLoginStatus", false);
-        return isLogin;
+        return readFlag(context, "imLoginStatus");
+    }
+
+    /**
+     * Asks for key with an empty-string default and returns whatever comes back, or null when the
+     * stored value has another type and the read rejects it.
+     */
+    private static Object readAsString(Context context, String key) {
+        try {
+            return SharedPreferencesUtils.get(context, key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String value. A missing key gives "". A value stored under another type gives null,
+     * which isLogin treats like an empty value.
+     */
+    private static String readString(Context context, String key) {
+        Object value = readAsString(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a uid, falling back to reading it as text when it was not saved as an int. Anything
+     * that cannot be turned into an int gives NO_UID.
+     */
+    private static int readUid(Context context, String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.get(context, key, NO_UID);
+        } catch (ClassCastException e) {
+            // The uid was saved under another type, most likely as text. Read it that way.
+            value = readAsString(context, key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return NO_UID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_UID;
+            }
+        }
+        return NO_UID;
+    }
+
+    /**
+     * Reads a boolean flag, falling back to reading it as text when it was not saved as a boolean.
+     * Text counts as true only when it is "true" in any letter case. Anything else gives false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.get(context, key, false);
+        } catch (ClassCastException e) {
+            value = readAsString(context, key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
